When a choice question is shown again on the same screen instance, for example after going back to it from a later question, its options are appended to the ones already there. Every option then appears twice in the list, and each selected option is recorded twice among the question's answers. Each further return adds another set.

A choice question should always list each of its options once and store one answer per selected option, however often it is reopened. Earlier selections must still show, and tapping must work as now for both single and multiple selection. Rework how the screen manages its selection so this holds reliably.

The trouble starts with where the options live. The fragment has a final list called options, created once with the instance, and initContent walks question.getOptions() and adds every element to it. Nothing in that step empties the list first. The code therefore relies on initContent running once per fragment instance, and nothing states or enforces that.

I do not think the assumption holds. The same stretch of initContent sets the title on the binding, builds an adapter and attaches it to the list view, so it has to run each time a view is created. A fragment that is replaced and kept on the back stack normally keeps its instance while its view is torn down and later rebuilt. Navigation between questions probably works that way here, though the transaction itself sits in the base class and is worth checking. If it does, coming back to a choice question fills the same list a second time.

A small example shows the effect. Take a question with options A and B, of type "multiple_choice". On the first display the list is A, B. Tapping position 1 selects B, and the answers loop yields one Answer carrying B's index and value. After moving on and returning, the add loop runs again and the list is A, B, A, B. The flag sits on the Option object itself, so both B rows are selected, and the loop now creates two identical answers. A second return gives six rows and three answers.

The doubled rows are the visible half, but the doubled answers worry me more. They go straight into currentQuestion.setAnswers, and the comment there says routing reads them next. The form is presumably serialised from the same question objects, so a repeated answer probably travels with the upload as well. A user may well notice odd rows and shrug, while whoever reads the submitted form has no way to tell that a value was chosen once.

Tapping behaves oddly in the doubled state too, although it does not corrupt anything further. The clearing loop compares by identity, so tapping either B row leaves both alone as the tapped option and then flips the one shared flag. Both rows change together. This tells me that the flags are sound and that only the list around them goes wrong. Whatever I do, the Option objects should stay the question's own, because that is how an earlier selection is still there when the user returns.

The smallest cure is a call to options.clear() ahead of the add loop. It would work, and I considered stopping there. What puts me off is that the selection is spread over the fragment in four pieces: the list, the questionType string, the rule in the click listener and the conversion in updateNextButton. Two of those are fields that have to be reset in step whenever a question is loaded. One is reset today and the other is not, which is exactly the fault. Clearing the list fixes this instance and leaves the arrangement that produced it.

So I gather the four pieces into one private nested class, OptionSelection, built from a Question. Its constructor fills a fresh list and works out whether the type allows only one selection. The fragment holds a single reference, and initContent assigns a new object every time it loads a question. Old state cannot leak into a new display because the new object never sees it. There is no reset step to forget, which is a stronger property than remembering to clear.

Skipping the copy and handing question.getOptions() straight to the adapter would also avoid the doubling. I decide against it because the present code tolerates null there and shows an empty list, and because a separate list keeps the adapter away from the form's own collection. The copy is shallow, so the shared flags keep working. The constructor keeps the same null check and the same order, so a question without options still gives an empty list and no answers.

The tap rule moves over with its meaning intact. For "multiple_choice", every other option is cleared and then the tapped one flips, so tapping the selected option again leaves nothing selected. For any other type only the tapped option flips. The name is confusing, since the type called "multiple_choice" is the one that permits a single selection. I keep the string exactly as it is because form data depends on it, and put it behind a constant whose name says what the screen does with it. The listener still asks the adapter to redraw and then calls updateNextButton, in that order.

The conversion to answers moves as well. It still walks the options in list order, takes the selected ones and copies index and value into a new Answer. updateNextButton receives the finished list and stores it on currentQuestion just as it does now. Running the earlier example through the new lines, the return visit builds a selection with A and B only, finds B's flag still set and produces one answer, on the second visit and on any later one.

The adapter needs the type as well as the options. With the questionType field gone, I pass question.getType() directly, which is the same value the field held at that point. The adapter is also created anew in initContent, so it receives the new list at the moment that list comes into being, and there is no window in which the rows on screen and the selection behind them refer to different lists. That matters because the click listener turns a row position into an option by indexing the selection.

There is an ordering point to respect. The selection reference is null until initContent has loaded a question, whereas the old list was merely empty. The item click listener is attached in the same block, after the assignment, so a tap cannot arrive too early. The method comment on updateNextButton already says that it expects currentQuestion to be set by initContent, and I extend it to cover the selection. The opening comment of the file also describes options being copied into the adapter's list, so that needs rewording.

From outside, nothing about the class changes. ObvoNiaActivity creates it with the no-argument constructor, and that stays valid. The new type is private and static, so it holds no reference to the fragment or its view, and I see no reason to give it a file of its own while this screen is its only user. The saved form keeps its shape, and the only difference in its content is that repeated answers no longer occur.

A test should drive the screen rather than the nested class. It should open a question with two options, select the second, recreate the view on the same fragment instance, and check that the list has two rows, that the second is still selected and that the question holds exactly one answer with that option's index and value. Doing the recreation twice guards against growth. Beside that I want the tap rules pinned: for "multiple_choice", tapping A and then B leaves only B, and tapping B again leaves none, while another type keeps both A and B. A question with null options should still open with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice question as a list of options and routes onward once the selection allows it.
- * initContent copies the question's options into the adapter's list. Each tap flips an option's
- * selected flag and calls updateNextButton, which rebuilds the question's answers from the
+ * initContent builds a new OptionSelection for the question and gives its options to the adapter.
+ * Each tap goes to that selection, which flips the option's selected flag, and is followed by
+ * updateNextButton, which rebuilds the question's answers from the
  * selected options, asks ObvoNiaParser for the next routing id, and sets the button's text and
  * enabled state. The button runs routeNext, which opens the fragment for the next question or, at
  * the end, uploads the form as JSON and closes the activity. The visited-id route list is read
@@ -49,12 +50,11 @@
 
     private FragmentSelectedTypeBinding binding;
     /**
-     * Holds the question's own Option objects, so selected flags set here are stored on the
-     * question's options.
+     * Selection state of the question on screen. initContent replaces it each time it loads a
+     * question, so nothing is carried over from an earlier display.
      */
-    private final List<Option> options = new ArrayList<>();
-
-    private String questionType = "";
+    private OptionSelection selection;
+
     private Question currentQuestion;
     private ArrayList<Integer> routeList = new ArrayList<>();
     private OptionListAdapter optionAdapter;
@@ -62,20 +62,7 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-            // For type "multiple_choice", every other option is cleared before the tapped one
-            // flips, so at most one stays selected; other types toggle each option on its own.
-            // Example: A selected, tap B, and A is cleared and B selected; tap B again and nothing
-            // is selected.
-            if (questionType.equals("multiple_choice")) {
-                for (Option option : options) {
-                    if (option != options.get(position)) {
-                        option.setSelected(false);
-                    }
-                }
-            }
-
-            Option o = options.get(position);
-            o.setSelected(!o.isSelected());
+            selection.tap(position);
             // The adapter redraws first; updateNextButton then turns the new selection into
             // answers.
             optionAdapter.notifyDataSetChanged();
@@ -136,20 +123,14 @@
 
             Question question = questions.get(nextQuestionId);
             currentQuestion = question;
-            questionType = question.getType();
+            selection = new OptionSelection(question);
 
             binding.viewSelectedType.questionTv.setText(question.getTitle());
 
-            if (question.getOptions() != null) {
-                for (Option o : question.getOptions()) {
-                    options.add(o);
-                }
-            }
-
-            // The adapter gets the question type as well as the options list shared with this
-            // fragment.
-            optionAdapter = new OptionListAdapter(getActivity(), options,
-                    questionType);
+            // The adapter gets the question type as well as the options list shared with the
+            // selection, so a row position is also a position in the selection.
+            optionAdapter = new OptionListAdapter(getActivity(), selection.getOptions(),
+                    question.getType());
             binding.viewSelectedType.optionsListview.setExpanded(true);
             binding.viewSelectedType.optionsListview.setAdapter(optionAdapter);
             binding.viewSelectedType.optionsListview.setOnItemClickListener(itemClickListener);
@@ -219,7 +200,7 @@
     }
 
     /**
-     * Expects currentQuestion to be set by initContent.
+     * Expects currentQuestion and selection to be set by initContent.
      */
     private void updateNextButton() {
         if (binding == null) {
@@ -228,16 +209,7 @@
 
         // Answers are rebuilt from the selected options on every call, with each option's index
         // and value.
-        List<Answer> answers = new ArrayList<>();
-
-        for (Option o : options) {
-            if (o.isSelected()) {
-                Answer a = new Answer();
-                a.setIndex(o.getIndex());
-                a.setValue(o.getValue());
-                answers.add(a);
-            }
-        }
+        List<Answer> answers = selection.toAnswers();
         // The answers are stored before getNextRoutingId, so routing reflects the current
         // selection.
         currentQuestion.setAnswers(answers);
@@ -265,4 +237,74 @@
         }
         return super.handleBack();
     }
+
+    /**
+     * The options of one choice question together with the rule for selecting them.
+     * A new instance is built for every display of the question, so each option is listed once
+     * however often the screen is reopened. The list holds the question's own Option objects, so
+     * selected flags set here are stored on the question and are still there on the next display.
+     */
+    private static final class OptionSelection {
+
+        /**
+         * Despite its name, this question type allows at most one selected option.
+         */
+        private static final String SINGLE_SELECTION_TYPE = "multiple_choice";
+
+        private final List<Option> options = new ArrayList<>();
+        private final boolean singleSelection;
+
+        OptionSelection(Question question) {
+            singleSelection = SINGLE_SELECTION_TYPE.equals(question.getType());
+
+            // A question without options gives an empty selection.
+            if (question.getOptions() != null) {
+                for (Option o : question.getOptions()) {
+                    options.add(o);
+                }
+            }
+        }
+
+        List<Option> getOptions() {
+            return options;
+        }
+
+        /**
+         * Flips the option at the given position. With single selection every other option is
+         * cleared first; otherwise each option toggles on its own.
+         * Example for single selection: A selected, tap B, and A is cleared and B selected; tap B
+         * again and nothing is selected.
+         */
+        void tap(int position) {
+            Option tapped = options.get(position);
+            if (singleSelection) {
+                clearOthers(tapped);
+            }
+            tapped.setSelected(!tapped.isSelected());
+        }
+
+        private void clearOthers(Option tapped) {
+            for (Option option : options) {
+                if (option != tapped) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns one new answer per selected option, in the order of the options.
+         */
+        List<Answer> toAnswers() {
+            List<Answer> answers = new ArrayList<>();
+            for (Option o : options) {
+                if (o.isSelected()) {
+                    Answer a = new Answer();
+                    a.setIndex(o.getIndex());
+                    a.setValue(o.getValue());
+                    answers.add(a);
+                }
+            }
+            return answers;
+        }
+    }
 }
